A single tap on the leave button ends the video call at once. The button sits among the other call controls, so a stray touch drops the user out with no chance to stop it.

Let the code that owns the handler ask for a deliberate second tap before the call is left. An accidental double tap must not count as confirmation, an old first tap must lapse after a few seconds, and using the video, mic or camera switch button must cancel it. A tap that does not leave yet should give haptic feedback. Unless asked for, leaving stays immediate.

The leave branch in onTap tests only one thing: whether the tapped view is the overlay's leaveButton. If it is, the code goes straight on to pausing and disconnecting the call. The branch directly before it handles the camera switch, so a finger that lands slightly off target can mean the difference between flipping the camera and dropping out. The other controls can be undone with another tap, while leaving cannot, and nothing in the handler treats it differently.

I want this as an option that is off by default. The overlay attaches its buttons to this handler today and expects one tap to leave, and I have no reason to change that for everyone. A public setConfirmLeave method on the handler fits, because the overlay already keeps the handler in a field and calls attach on it. The object needs no new constructor argument, so existing construction keeps compiling. With the option off, the new check returns true before touching any state, and the leave branch is entered exactly as it is now.

A confirmation dialog is the obvious alternative, but it would need wording, probably new string resources, and a decision about which window hosts it during a call. That is much more than a touch handler should own. Requiring a long press is another route, but this class works through onTap, and a hold gesture would depend on how the drag state classifies touches. A second tap on the same button stays within what the handler already receives.

Two taps alone are not enough, though. The most likely accident is a nervous double tap, and a naive flag would accept its second half as confirmation. So the second tap has to come at least 300 ms after the previous leave tap. It also has to come within 3000 ms, because a stray touch early in a long call should not leave the button armed for the rest of it. Both bounds are inclusive: gaps of exactly 300 and exactly 3000 confirm.

I measure the gap from the latest leave tap and not from the first one. If the first tap stayed the reference, three rapid taps at 0, 200 and 400 ms would end the call, because the third is 400 ms after the first. With the time refreshed on every leave tap, each gap in that burst is 200 ms and none of them confirms. The rule becomes simple: any leave tap that does not leave becomes the new first tap. That also covers the expired case without a timer or a posted callback.

Some concrete values help. Say the leave button is tapped at an elapsedRealtime of 10000, then at 10150, then at 11200. Under the present code the tap at 10000 already ends the call. With confirmation on, 10000 arms it, 10150 is only 150 ms later and re-arms it, and 11200 is 1050 ms after that and leaves. If the taps come at 10000 and 14000 instead, the gap is 4000 ms, so the second one counts as a fresh first tap and a further tap is needed.

Using another button between the two taps suggests that the user is staying, so the video toggle, the audio toggle and the camera switch each withdraw a pending leave. I deliberately name those three and do not clear on every view other than leaveButton. The overlay also attaches its extraControls and secondaryControls views, and those are probably containers. If one of them receives the same touch as a button inside it, clearing there could erase the first tap immediately and make leaving impossible. The withdrawal sits inside the existing controller check, so the header's statement that nothing happens before the overlay is set up stays true.

A first tap that silently does nothing would feel like a broken button, so a tap that does not leave performs haptic feedback on the view. The platform call respects the user's haptic settings, which means some people will feel nothing. A visible or spoken hint would be better still, but it needs text, and I would leave that to the overlay. The feedback happens only while confirmation is on.

The check goes into the leave condition itself, after the view comparison, so it runs only for the leave button. An unconfirmed tap then simply skips the body, and the pause and disconnect order inside it is untouched. Changing the option also drops any pending tap, so switching it off and on again cannot leave a half-finished confirmation behind. The class comment describes leaving as unconditional, so it needs to mention the second tap.

Tests should pin the default first: one leave tap still disconnects. With the option on, they should cover a single tap, gaps of 299, 300, 3000 and 3001 ms, the rapid three-tap burst, and a mic tap between two leave taps that are otherwise well spaced. They need control over the system clock. It is also worth checking on a device that tapping the leave button twice at a normal pace really does leave.

@@ -2,13 +2,15 @@
  * Handles taps on the buttons that CallControlsOverlay attaches, finding the hit button by
  * comparing the view with the overlay's fields. The video and mic toggles build a copy of the
  * current config with flags changed, store it on the CallStateManager, call the call controller
- * and re-render the overlay. Leave pauses and disconnects the call. If a presenter exists, it also
- * fills the call-ended screen with the elapsed call time and shows it. Nothing happens until the
+ * and re-render the overlay. Leave pauses and disconnects the call, on the first tap or, after
+ * setConfirmLeave(true), on a second deliberate tap. If a presenter exists, it also fills the
+ * call-ended screen with the elapsed call time and shows it. Nothing happens until the
  * overlay has set controls and its own controller.
  */
 package com.bririnix.video.videocall.view;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -29,11 +31,62 @@
 	 */
 	CallControlsOverlay controls;
 
+	/**
+	 * Leave taps closer together than this are one accidental double tap, not a confirmation.
+	 */
+	private static final long LEAVE_CONFIRM_MIN_MILLIS = 300L;
+
+	/**
+	 * A leave tap older than this no longer counts as the first of two.
+	 */
+	private static final long LEAVE_CONFIRM_MAX_MILLIS = 3000L;
+
+	private boolean confirmLeave;
+	private boolean leavePending;
+	private long leaveTapTime;
+
+	/**
+	 * Chooses whether leaving takes a second tap on the leave button. Off by default, so that the
+	 * first tap leaves. Any tap still waiting for its confirmation is forgotten.
+	 */
+	public final void setConfirmLeave(boolean confirmLeave) {
+		this.confirmLeave = confirmLeave;
+		this.leavePending = false;
+	}
+
+	/**
+	 * Records a tap on the leave button and tells whether the call should be left now. A tap that
+	 * does not leave becomes the new first tap, so a rapid burst never confirms itself.
+	 */
+	private boolean shouldLeave(View leaveButton) {
+		if (!this.confirmLeave) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long sinceLastTap = now - this.leaveTapTime;
+		boolean confirmed = this.leavePending
+				&& sinceLastTap >= LEAVE_CONFIRM_MIN_MILLIS
+				&& sinceLastTap <= LEAVE_CONFIRM_MAX_MILLIS;
+		this.leavePending = !confirmed;
+		this.leaveTapTime = now;
+		if (!confirmed) {
+			leaveButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return confirmed;
+	}
+
 	@Override
     public final boolean onTap(View view) {
         if (this.controls != null) {
             CallControlsOverlay callControlsOverlay = this.controls;
             if (callControlsOverlay.controller != null) {
+                // Using another button withdraws a pending leave. Other attached views do not,
+                // as they may receive the same touch as the leave button.
+                if (view == callControlsOverlay.videoToggle
+                        || view == callControlsOverlay.audioToggle
+                        || view == callControlsOverlay.cameraSwitchButton) {
+                    this.leavePending = false;
+                }
                 if (view == callControlsOverlay.videoToggle) {
                     CallStateManager callStateManager = callControlsOverlay.controller;
                     if (callStateManager.callConfig.cameraEnabled) {
@@ -79,7 +132,7 @@
                 	// The camera switch goes straight to the call controller, with no config
                 	// change or re-render.
                 	callControlsOverlay.controller.controller.switchCamera();
-                } else if (view == callControlsOverlay.leaveButton) {
+                } else if (view == callControlsOverlay.leaveButton && shouldLeave(view)) {
                     CallStateManager callStateManager = callControlsOverlay.controller;
                     // pauseCall runs before disconnect(true), so the pause happens while the call
                     // is still connected.
